When a margin test asks the shared steps to tap a page that neither of the margin home's menus lists, the frame lookup quietly ends up empty. That empty entry is handed on to the menu as if it were real, and the test then fails somewhere unhelpful, with no word about which page was missing. Tests also have no way to check which pages the home's menus offer, or whether one particular page is listed. A failed tap should say which frame was missing and what the home does offer. Tests should also be able to ask which frames are listed (`frames`) and whether a given one is (`offers`).

Today `tap` resolves a frame id to a menu entry inline. It scans `home.mGridView.mItems` and then `home.menuListView.mItems`, and for every entry it keeps `i` when `i.frameId == frameId`, or else keeps what it had. If neither menu matches, `item` stays null. The comment says plainly that this null is passed on to `home.mGridView.gotoMenu`. After that the test waits for `MiddlewareProxy.getCurrentPageId() == frameId` inside a bare `assertTrue`. So a wrong or missing frame id ends in one of two ways. Either `gotoMenu` fails on a null item in some way of its own, or the wait runs out and `assertTrue` fails with no message. Neither names the frame the test asked for.

Take a call like `Rzrq.tap(home, 3162, RzrqJcBdq.class)`. When 3162 is in the list menu, the lookup finds it and nothing goes wrong. With a frame id that neither menu holds, say 9999, the present lines give `gotoMenu(null)`, and whatever happens next carries no mention of 9999. With the new lines, the lookup returns null and an `assertNotNull` stops the test before anything is tapped. Its message reads "frame 9999 is in neither menu of the margin home, which offers " followed by the frame list. The frames appear in the same grid-then-list order that the lookup scans.

The second gap is close to the first. The menus are exactly what separates the margin home from other pages, yet no test can ask what they contain without repeating the two loops over `mGridView.mItems` and `menuListView.mItems`. I want two small read-only steps next to `tap`. `frames(home)` returns the frame ids of both menus, the grid's first and the list's second, each in menu order. `offers(home, frameId)` says whether either menu has an entry for that frame. Both need a logged-in home, which `login` already returns, so the order rule in the header comment still holds. I extend that comment to mention the two new steps.

To keep a single definition of "the entry for this frame", I move the two loops out of `tap` into a private `item(home, frameId)` and leave them as they are. The grid is scanned first, the list second, the last match wins, and the result is null when there is no match. `tap` and `offers` both call it, so they cannot disagree about which entry a frame maps to, or about whether one exists. The resolution rule stays exactly as it is: a frame in both menus still resolves to the list's item. The grid's `gotoMenu` is still used for items from either menu. I only move that explanation to where the scan now lives and keep a short pointer to it in `tap`.

I also considered letting `tap` fall back to doing nothing when the entry is missing, or returning null. Either choice would turn a broken test into one that passes quietly or fails later. An assertion is the right tool in test steps. It tightens the existing behaviour rather than loosening it: every call that succeeds today still finds the same non-null item and goes through the same `gotoMenu`, wait, and `Trade.find(type)`. Callers such as `Rzrq.tap(home, 2835, RZRQCommonChiCang.class)` or `Rzrq.tap(home, 3141, RzrqZxMqhq.class)` see no difference.

`frames` returns a `List<Integer>` built in an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The assertion needs a static import of `assertNotNull`, placed beside the existing `assertEquals` and `assertTrue`. I keep the fully qualified `com.evtanix.android.view.base.MenuListViewWeituo.MenuItem` spelling the file already uses, so the style stays the same.

There is one edge case. A frame listed in both menus appears twice in `frames`, once from each menu. I document that rather than remove duplicates, because a test checking for exactly that overlap should be able to see it. For `offers` the overlap makes no difference. Empty menus give an empty list, and the failure message then ends in "[]". That is still more useful than a bare timeout, because it shows at once that the home offers no menu entries at all.

I assume `MenuItem.frameId` is an `int`. The existing comparison against the `int` parameter and the naming alongside `FRAME_ID` constants make that likely, and it lets `frames.add(i.frameId)` autobox directly. That still needs checking against the menu class when this is compiled.

A test of these steps should show a few things. Every frame a margin test already taps is reported by `offers` as true and appears in `frames`. `tap` on an id missing from `frames` fails with the new message rather than timing out. And a frame in both menus still opens through the list's entry, as before.

@@ -3,14 +3,19 @@
  * (RzrqFirstPageTrade.FRAME_ID) and logs the credit account in through the login page. It returns
  * the same home object, which tap then uses to reach every page in the home's menus. account reads
  * the credit account from the ledger, whose account number and password the login form uses. login
- * has to run before tap, because tap navigates from the home that login returns.
+ * has to run before tap, because tap navigates from the home that login returns. frames and offers
+ * read the same two menus, so a test can check which pages the home lists before tapping one.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.weituo.Trade;
 import com.evtanix.android.weituo.component.WeituoLogin;
@@ -64,10 +69,41 @@
 
     /** Taps the home's menu entry (grid or list) of the frame and waits for its page. */
     static <T> T tap(RzrqFirstPageTrade2 home, int frameId, Class<T> type) {
+        // A frame found in both menus resolves to the list's item (see item). The grid's gotoMenu
+        // is used for items from either menu. A frame in neither menu fails here, naming the
+        // frames the home does offer, before anything is tapped.
+        com.evtanix.android.view.base.MenuListViewWeituo.MenuItem item = item(home, frameId);
+        assertNotNull("frame " + frameId + " is in neither menu of the margin home, which offers "
+                + frames(home), item);
+        home.mGridView.gotoMenu(item);
+        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
+        return Trade.find(type);
+    }
+
+    /**
+     * The frame ids of the home's menu entries, the grid's first and the list's second, each in
+     * menu order. A frame in both menus appears twice.
+     */
+    static List<Integer> frames(RzrqFirstPageTrade2 home) {
+        List<Integer> frames = new ArrayList<>();
+        for (com.evtanix.android.view.base.MenuListViewWeituo.MenuItem i : home.mGridView.mItems) {
+            frames.add(i.frameId);
+        }
+        for (com.evtanix.android.view.base.MenuListViewWeituo.MenuItem i : home.menuListView.mItems) {
+            frames.add(i.frameId);
+        }
+        return frames;
+    }
+
+    /** Whether either of the home's menus (grid or list) has an entry for the frame. */
+    static boolean offers(RzrqFirstPageTrade2 home, int frameId) {
+        return item(home, frameId) != null;
+    }
+
+    private static com.evtanix.android.view.base.MenuListViewWeituo.MenuItem item(
+            RzrqFirstPageTrade2 home, int frameId) {
         // The grid is scanned first and the list second, and the last match wins, so a frame found
-        // in both menus resolves to the list's item. If neither menu has frameId, item stays null
-        // and is passed to gotoMenu as null. The grid's gotoMenu is used for items from either
-        // menu.
+        // in both menus resolves to the list's item. If neither menu has frameId, this is null.
         com.evtanix.android.view.base.MenuListViewWeituo.MenuItem item = null;
         for (com.evtanix.android.view.base.MenuListViewWeituo.MenuItem i : home.mGridView.mItems) {
             item = i.frameId == frameId ? i : item;
@@ -75,8 +111,6 @@
         for (com.evtanix.android.view.base.MenuListViewWeituo.MenuItem i : home.menuListView.mItems) {
             item = i.frameId == frameId ? i : item;
         }
-        home.mGridView.gotoMenu(item);
-        assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == frameId));
-        return Trade.find(type);
+        return item;
     }
 }
